Once a caller asks for the downloadable variants of a video, there is no way to take that request back. If the user leaves the screen or picks another video, the request still runs to the end and its callback still fires with a list or an error that nobody wants. Callers should be able to abandon all unfinished requests for a given video id. An abandoned request should deliver neither a result nor an error. Requests for other videos, and requests nobody abandons, should behave as they do today. Abandoning a video with nothing in progress should do nothing.

Today `getDownloadableContents` calls `scope.launch`, discards the `Job` it gets back and returns `Unit`. From then on the caller has no handle on the work. The only outcomes are a callback with a list or a callback with an exception, and both arrive however long the request takes, even if the caller has moved on.

Cancelling the job alone would not be enough. The body is wrapped in `catch (e: Exception)`, and a `CancellationException` is an `Exception`. A cancelled request would therefore land in that branch and call `callback.invoke(null, e)`, so the caller would see an error for something it asked for itself. The feature needs two things: a way to find the running jobs, and a way to tell a deliberate abandonment from every other failure.

For the first, I keep a `ConcurrentHashMap<Job, String>` called `pendingRequests`, which maps each unfinished job to the video id it was started for. Keying by job rather than by video id matters, because nothing stops a caller from asking for the same video twice, and today both callbacks fire. A map from id to job would let the second request hide the first. With the job as key both stay registered, and `cancelDownloadableContentsRequests` reaches both by filtering on the value. The concurrent map is there because callers and the coroutine may well be on different threads.

For the second, I use membership in that map as the signal. The cancel method removes a job from `pendingRequests` before it calls `cancel()`, and the coroutine checks `isPending` before each callback. The obvious alternative is to check `isActive` or to rethrow every `CancellationException`. That would also silence cases which reach the callback as errors today, such as the whole scope being cancelled during a request, or a coroutine timeout raised inside the API call. Those jobs are still in the map when the catch branch runs, so they keep reporting `null` plus the exception.

Returning the `Job` to the caller would avoid the map, but the method is an override that returns `Unit`, so its signature has to stay. A caller would also have to keep one handle per request, while the video id is something it already has. The new method lives on the implementation class only, because `DownloadProvider` is declared elsewhere. Code that holds the provider through that interface will probably want the method lifted there later.

Registration has an ordering trap. If the coroutine starts as soon as it is launched, an immediate dispatcher could run its body before the job is in the map. `isPending` would then be false and a perfectly good result would be dropped. I therefore launch with `CoroutineStart.LAZY`, put the job in the map, attach the completion handler and only then call `start()`. The handler removes the job when it completes for any reason, so the map does not grow. If the scope is already cancelled, the job is complete by the time the handler is attached, the handler runs at once and the entry disappears. The body never runs, just as with a plain launch on a cancelled scope.

Take a caller that requests video "42" and leaves before the response arrives. Under the present lines the request completes and the callback receives the list, or `null` and an exception if the request fails. Under the new lines, cancelling "42" removes the job and cancels it. The suspended call throws a `CancellationException`, the catch branch finds `isPending` false, and the callback is never invoked. If the API call happens not to react to cancellation and returns normally, the check before the success callback stops the result as well.

Now take "42" and "43" both in progress, with only "42" cancelled. The filter matches the value "42" alone, so the job for "43" stays registered and its callback fires exactly as it does now. Cancelling "44", which was never requested, filters to an empty set and does nothing.

One limit remains. If the cancel call comes from another thread just after the coroutine has passed the `isPending` check, the callback can still run. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks, so I state the limit in the KDoc instead. I also leave alone the present behaviour where a success callback that throws is called again with the error, since the job is still registered at that point.

Tests should use a fake API that suspends until told otherwise. They should pin down that a cancelled request never calls back, that two requests for the same id are both silenced, that a different id still gets its result, and that an ordinary API exception still arrives with a `null` list. One more case should cancel the scope during a request and check that the error is still delivered, because that is what an `isActive` check would break.

@@ -3,7 +3,8 @@
  * exposes a downloader that is built lazily. getDownloadableContents runs on the provider's
  * coroutine scope. It reads two tokens from the credential holder, calls the download API, and
  * turns the response's extended balancers into draft entries. Each dependency is resolved from the
- * injector only when it is first read.
+ * injector only when it is first read. Unfinished requests are tracked by video id, so a caller that
+ * no longer needs a video's variants can cancel them.
  */
 package gpm.tnt_premier.features.downloads.uma.busineslayer.providers
 
@@ -12,6 +13,9 @@
 import gpm.tnt_premier.auth.CredentialHolder
 import gpm.tnt_premier.features.downloads.businesslayer.accessors.ApiDownload
 import gpm.tnt_premier.features.downloads.businesslayer.providers.DownloadProvider
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import one.premier.base.injector.Injector
 import one.premier.features.handheld.domain.entity.download.content.DownloadableContentsResponse
@@ -39,6 +43,12 @@
     protected val apiDownload: ApiDownload by lazy { Injector.inject(null, ApiDownload::class.java) }
     protected val settingsInteractor: SettingsInteractor by lazy { Injector.inject(null, SettingsInteractor::class.java) }
     protected val credentialHolder: CredentialHolder by lazy { Injector.inject(null, CredentialHolder::class.java) }
+
+    /**
+     * Unfinished requests with the video id each was started for. The job is the key because the
+     * same video can be requested more than once at a time.
+     */
+    private val pendingRequests = ConcurrentHashMap<Job, String>()
 
     /**
      * This is created once, on first read, and the factory is given this provider.
@@ -75,8 +85,10 @@
         callback: (List<DraftDownloadableContent>?, Throwable?) -> Unit
     ) {
         // The method returns before the request finishes, and the callback is invoked later from
-        // the launched coroutine.
-        scope.launch {
+        // the launched coroutine, unless the request is cancelled first. The start is lazy so that
+        // the request is registered before any of its code runs.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
+            val currentRequest = coroutineContext[Job]
             try {
                 // A missing umaToken or generalAccessToken is sent as an empty string.
                 val uuid: String = credentialHolder.umaToken.orEmpty()
@@ -84,12 +96,42 @@
                 val response = apiDownload.getDownloadableContents(videoId, uuid, generalAccessToken)
                 // A null response or result throws here and reaches the callback as the error, not
                 // as an empty list.
-                callback.invoke(toPremierDownloadableContents(response?.result!!), null)
+                if (isPending(currentRequest)) {
+                    callback.invoke(toPremierDownloadableContents(response?.result!!), null)
+                }
             } catch (e: Exception){
                 // Only Exception subclasses are caught here, and the callback then receives a null
-                // list together with the error.
-                callback.invoke(null, e)
+                // list together with the error. A request cancelled by video id reports nothing.
+                if (isPending(currentRequest)) {
+                    callback.invoke(null, e)
+                }
             }
         }
+        pendingRequests[request] = videoId
+        request.invokeOnCompletion { pendingRequests.remove(request) }
+        request.start()
     }
+
+    /**
+     * Cancels every unfinished getDownloadableContents request for this video. Their callbacks get
+     * neither a list nor an error, except that a callback which is already being invoked on another
+     * thread is not interrupted. Does nothing if the video has no unfinished request.
+     */
+    fun cancelDownloadableContentsRequests(videoId: String) {
+        pendingRequests
+            .filterValues { requestedId: String -> requestedId == videoId }
+            .keys
+            .forEach { request: Job ->
+                // Removed before cancelling, so that the cancellation is not reported as an error.
+                pendingRequests.remove(request)
+                request.cancel()
+            }
+    }
+
+    /**
+     * False once the request has been cancelled by video id. Cancelling the whole scope does not
+     * remove a running request, so that case still reaches the callback as an error.
+     */
+    private fun isPending(request: Job?): Boolean =
+        request != null && pendingRequests.containsKey(request)
 }
